When a transmission to Elster fails, nothing is left to diagnose it. If the server answers with an HTTP error, its response body is thrown away. If an answer arrives but cannot be decrypted, unpacked or read, the raw answer is lost, because the answer file is only written after it was read successfully. Only the stored request remains.

Every failed transmission should leave an encrypted record in the company's data directory, next to the stored request and under the same timestamp. The record should give the cause and whatever the server sent back. Exception codes and messages stay as they are.

Today `_send` runs four steps inline. First it marshals the message and stores it encrypted as `zeitpunkt + "_Versand.dat"`. Then it signs and encrypts the DatenTeil. Then it posts the body over an `HttpURLConnection`. Last, it parses, decrypts and unpacks the answer, stores it as `zeitpunkt + "_Antwort.dat"` and unmarshals it. Only the first and the last step write anything to disk. The answer is stored only after the decryption, the gunzip and the fragment re-parse have all succeeded.

That leaves two holes. In step 3, a status other than `HTTP_OK` produces the exception "Elster hat die Übertragung abgelehnt: HTTP …". The body the server sent with that status is never read, even though `getErrorStream()` would hand it over. In step 4, any failure goes to the two catch blocks before the store call is reached. That covers a missing DatenTeil, a Base64 or decryption error, a corrupt gzip block, or an unparsable fragment. The bytes in `answer` are simply dropped. A user who gets a KOMMUNIKATION_EMPFANG_FEHLER then has a stored request and nothing else. The session key in `elsterCrypter` is gone when the object goes away, so the transmission cannot be reconstructed afterwards either.

My aim is a third kind of stored file: a failure record named `zeitpunkt + "_Fehler.dat"`. It shares the timestamp of the matching `_Versand.dat`, so the two sort next to each other in the data directory. It goes through the existing `store` method, so it is encrypted with `ElsterController.MASTER_KEY` like the other two files. The existing `unmarshalFromFile` can read it without any change. I do not touch the format of the two existing files or the protocol with the server.

The record holds the cause on its first line, then the raw server response if there is one. The response bytes are turned into a String with ISO-8859-1, the same `ENCODING` the class uses throughout. That decoding maps every byte to one character and never fails, so even a UTF-8 HTML error page or binary noise ends up in the record without loss. The `Crypter` round trip then probably restores it byte for byte. I considered wrapping the cause in an XML comment so the file stays XML-shaped. A cause text containing "--" would break that, and the content is not XML anyway when the server sent an HTML page. Plain text is the honest format.

Writing the record must never hide the real error. `store` reports its own failures through `handleErrorMessageAndThrowException`. A new helper, `storeFehler`, therefore catches everything, logs a warning and returns. The original exception then goes on with its code and message unchanged. When the record is written, the helper logs its path at info level, so the user finds it without any change to exception texts.

For step 3 I am pulling the whole HTTP exchange out into a private `transmit(body, zeitpunkt)`. Staying inline would mean a third try block nested in an already long method. It would also need a `finally` for `disconnect()`, which today is never called, and separate error-stream handling. As its own method, the connection variable can live outside the try, the `finally` can disconnect, and the method simply returns the answer bytes. `_send` shrinks to one line for this step. The log line, the request method, `setDoOutput`, the Content-Type header and the two exception texts stay exactly as they are. The rejection message is still "Elster hat die Übertragung abgelehnt: " followed by "HTTP", the status code and the response message. I only build the status string once, instead of calling `getResponseCode()` twice.

Reading the error stream needs care. `getErrorStream()` may return null when the server sent no body. That is why the small `readFully` helper returns an empty array for null and closes the stream in a `finally`. Reading the error stream can also throw an IOException. If that happened inside the main try, the outer catch would turn a clean "abgelehnt" into "Fehler beim Senden an Elster". So that read gets its own try, which only logs a warning and records the failure without a body. The output stream now closes in a `finally` too, so a failed write does not leave it open.

The IOException branch of `transmit` covers connection refused, a reset or a DNS failure. It writes a record with the cause "Fehler beim Senden an Elster: …" and no body, because none arrived. It then throws exactly as before with KOMMUNIKATION_SENDEN_FEHLER. `handleErrorMessageAndThrowException` is not known to the compiler as always throwing, as the old inline code already shows. So `transmit` ends with `return null` after the try, just as `_send` does.

In step 4 both catch blocks now store a record with the raw `answer` before rethrowing or reporting. The ElsterException branch mostly means `getDatenTeil` found no DatenTeil, which is exactly a case where the raw answer is the only clue. Rarely, it means storing `_Antwort.dat` itself failed. Then the record attempt probably fails as well and only a warning is logged, which is harmless. One edge case: if the answer file was stored and only `unmarshaller.unmarshal` fails, both `_Antwort.dat` and `_Fehler.dat` exist. I accept that. The record carries the cause, and the answer file is the processed form.

I also adjust three comments that would otherwise be wrong or incomplete. The class comment and the `_send` comment now mention the failure record. The `@return` of `unmarshalFromFile` currently promises "Das XML der gesendeten Meldung oder der Antwort", and it should now also name the failure record, whose content is not necessarily XML.

Take a concrete case where the server answers 503 "Service Unavailable" with a short HTML page. Today the caller gets KOMMUNIKATION_SENDEN_FEHLER with "Elster hat die Übertragung abgelehnt: HTTP 503 Service Unavailable", and the data directory holds only `20140310-101500-123_Versand.dat`. Afterwards the exception is identical. Next to the request lies `20140310-101500-123_Fehler.dat`, whose decrypted text starts with that same sentence, followed by the HTML page.

Second case: the server answers 200, but the DatenTeil holds text that `elsterCrypter.decrypt` rejects. Today the caller gets KOMMUNIKATION_EMPFANG_FEHLER with "Die Antwort von Elster konnte nicht gelesen werden: …" and no answer file exists. Afterwards the code and message are the same, and `_Fehler.dat` contains that message on its first line plus the complete answer as received, TransferHeader included.

Callers are not affected. `Steuermeldung2012` and `Steuermeldung2013` call `_send()` with the same signature and get the same unmarshalled object or the same exceptions. `ElsterClient` and the test read stored files through `unmarshalFromFile`, which is unchanged. On a successful transmission no record is written, so a test that looks up the `_Versand` and `_Antwort` files still finds exactly one of each.

A test should pin this down with a local HTTP server. With a 500 and a known body, it checks that `_send` throws with KOMMUNIKATION_SENDEN_FEHLER. It then checks that exactly one `_Fehler.dat` exists with the request's timestamp, and that `unmarshalFromFile` returns the cause line followed by the body. A second case returns 200 with an invalid DatenTeil and expects the record to contain the raw answer. The success path should assert that no `_Fehler.dat` appears.

@@ -49,6 +49,7 @@
 /**
  * Basisklasse der Steuermeldungen eines Jahres. Die Unterklasse erzeugt in {@link #init()} das Elster-Objekt samt
  * Marshaller und Unmarshaller ihres Schemas; hier wird validiert, signiert, verschlüsselt und an Elster übertragen.
+ * Scheitert eine Übertragung, bleibt ein Fehlerprotokoll im Datenverzeichnis der Firma zurück.
  */
 public abstract class Steuermeldung
 {
@@ -145,7 +146,8 @@
 	 * Überträgt das Elster-Objekt an Elster. Der Inhalt des DatenTeils wird komprimiert, mit dem Zertifikat des
 	 * Benutzers signiert, für Elster verschlüsselt und Base64-kodiert übertragen; der DatenTeil der Antwort wird
 	 * entschlüsselt und entpackt. Gesendete Daten und Antwort werden verschlüsselt im Datenverzeichnis der Firma
-	 * abgelegt.
+	 * abgelegt. Lehnt Elster die Übertragung ab, bricht die Verbindung ab oder kann die Antwort nicht gelesen werden,
+	 * wird stattdessen ein Fehlerprotokoll mit der Ursache und der unveränderten Antwort des Servers abgelegt.
 	 * 
 	 * @return Die Antwort von Elster, mit dem Unmarshaller der Meldung eingelesen
 	 * @throws ElsterException
@@ -202,30 +204,7 @@
 		}
 
 		// 3. Senden
-		byte[] answer = null;
-		try
-		{
-			logger.info("Übertrage die Meldung an " + elsterClient.getElsterUrl());
-			HttpURLConnection connection = (HttpURLConnection) new URL(elsterClient.getElsterUrl()).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "text/xml; charset=" + ENCODING);
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				ElsterClient.handleErrorMessageAndThrowException(logger, ElsterClientCodes.KOMMUNIKATION_SENDEN_FEHLER,
-						"Elster hat die Übertragung abgelehnt: HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
-			}
-			InputStream in = connection.getInputStream();
-			answer = in.readAllBytes();
-			in.close();
-		}
-		catch (IOException e)
-		{
-			ElsterClient.handleErrorMessageAndThrowException(logger, ElsterClientCodes.KOMMUNIKATION_SENDEN_FEHLER, "Fehler beim Senden an Elster: " + e.getLocalizedMessage(), e);
-		}
+		byte[] answer = transmit(body, zeitpunkt);
 
 		// 4. Antwort entschlüsseln, entpacken, ablegen und einlesen
 		try
@@ -249,11 +228,76 @@
 		}
 		catch (ElsterException e)
 		{
+			storeFehler(zeitpunkt, e.getLocalizedMessage(), answer);
 			throw e;
 		}
 		catch (Exception e)
 		{
+			storeFehler(zeitpunkt, "Die Antwort von Elster konnte nicht gelesen werden: " + e.getLocalizedMessage(), answer);
 			ElsterClient.handleErrorMessageAndThrowException(logger, ElsterClientCodes.KOMMUNIKATION_EMPFANG_FEHLER, "Die Antwort von Elster konnte nicht gelesen werden: " + e.getLocalizedMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Überträgt die signierte und verschlüsselte Meldung an Elster. Lehnt Elster die Übertragung ab oder bricht die
+	 * Verbindung ab, wird ein Fehlerprotokoll mit dem Status und der Antwort des Servers abgelegt.
+	 * 
+	 * @param body
+	 *            Die zu sendende Meldung
+	 * @param zeitpunkt
+	 *            Der Zeitpunkt der Übertragung, wie im Namen der abgelegten Meldung
+	 * @return Die unveränderte Antwort von Elster
+	 * @throws ElsterException
+	 */
+	private byte[] transmit(byte[] body, String zeitpunkt) throws ElsterException
+	{
+		HttpURLConnection connection = null;
+		try
+		{
+			logger.info("Übertrage die Meldung an " + elsterClient.getElsterUrl());
+			connection = (HttpURLConnection) new URL(elsterClient.getElsterUrl()).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "text/xml; charset=" + ENCODING);
+			OutputStream out = connection.getOutputStream();
+			try
+			{
+				out.write(body);
+			}
+			finally
+			{
+				out.close();
+			}
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				String status = "HTTP " + responseCode + " " + connection.getResponseMessage();
+				byte[] fehler = null;
+				try
+				{
+					fehler = readFully(connection.getErrorStream());
+				}
+				catch (IOException e)
+				{
+					logger.warn("Die Fehlerantwort von Elster konnte nicht gelesen werden: " + e.getLocalizedMessage());
+				}
+				storeFehler(zeitpunkt, "Elster hat die Übertragung abgelehnt: " + status, fehler);
+				ElsterClient.handleErrorMessageAndThrowException(logger, ElsterClientCodes.KOMMUNIKATION_SENDEN_FEHLER, "Elster hat die Übertragung abgelehnt: " + status);
+			}
+			return readFully(connection.getInputStream());
+		}
+		catch (IOException e)
+		{
+			storeFehler(zeitpunkt, "Fehler beim Senden an Elster: " + e.getLocalizedMessage(), null);
+			ElsterClient.handleErrorMessageAndThrowException(logger, ElsterClientCodes.KOMMUNIKATION_SENDEN_FEHLER, "Fehler beim Senden an Elster: " + e.getLocalizedMessage(), e);
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
 		}
 		return null;
 	}
@@ -263,7 +307,7 @@
 	 * 
 	 * @param file
 	 *            Die verschlüsselte Datei
-	 * @return Das XML der gesendeten Meldung oder der Antwort
+	 * @return Das XML der gesendeten Meldung oder der Antwort, bzw. der Text eines Fehlerprotokolls
 	 * @throws ElsterException
 	 */
 	public static String unmarshalFromFile(File file) throws ElsterException
@@ -288,6 +332,37 @@
 		catch (Exception e)
 		{
 			ElsterClient.handleErrorMessageAndThrowException(logger, ElsterClientCodes.PROGRAMM_FEHLER, "Die Datei " + file + " konnte nicht abgelegt werden: " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Legt das Fehlerprotokoll einer gescheiterten Übertragung ab: die Ursache in der ersten Zeile, danach die Antwort
+	 * des Servers, soweit eine empfangen wurde. Ein Fehler beim Ablegen wird nur protokolliert, damit er den
+	 * eigentlichen Fehler nicht verdeckt.
+	 * 
+	 * @param zeitpunkt
+	 *            Der Zeitpunkt der Übertragung, wie in den Namen der übrigen abgelegten Dateien
+	 * @param ursache
+	 *            Die Ursache des Fehlers
+	 * @param antwort
+	 *            Die Antwort des Servers oder null
+	 */
+	private void storeFehler(String zeitpunkt, String ursache, byte[] antwort)
+	{
+		File file = new File(elsterClient.getDatenDir(), zeitpunkt + "_Fehler.dat");
+		try
+		{
+			StringBuilder text = new StringBuilder(String.valueOf(ursache));
+			if (antwort != null && antwort.length > 0)
+			{
+				text.append(System.lineSeparator()).append(new String(antwort, ENCODING));
+			}
+			store(file, text.toString());
+			logger.info("Das Fehlerprotokoll der Übertragung wurde in " + file + " abgelegt");
+		}
+		catch (Exception e)
+		{
+			logger.warn("Das Fehlerprotokoll " + file + " konnte nicht abgelegt werden: " + e.getLocalizedMessage());
 		}
 	}
 
@@ -354,4 +429,25 @@
 		in.close();
 		return result;
 	}
+
+	/**
+	 * Liest einen Stream vollständig und schließt ihn
+	 * 
+	 * @return Der Inhalt des Streams, leer wenn kein Stream vorhanden ist
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		if (in == null)
+		{
+			return new byte[0];
+		}
+		try
+		{
+			return in.readAllBytes();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
